On the payout account screen, work asked for while another request is running gets lost. A confirmed delete closes its dialog and nothing happens, and a request to reload the list is forgotten, so the list can stay out of date. Worse, if the list reloads while the delete question is open, confirming can delete a different account from the one asked about. Confirmed deletes and reload requests should be carried out once the running request ends, whether it succeeded or failed, and always on the intended account. Leaving the screen may discard whatever is still waiting.

The screen lets one request run at a time through the shared isLoading flag, and that rule is sound. What is weak is the fate of whatever arrives while the flag is set. initDestroyData simply returns when isLoading is true, and the dialog that called it dismisses itself straight after the call. The user answers a question about deleting an account, the dialog goes away, and no request is sent and no message appears.

Reloads have the same gap in two forms. The handler for the "mRefreshAccountList" event returns at once when isRefresh is set, which is the case while a list load is running. If the event comes during a delete or a certification check instead, isRefresh is normally false, the handler goes on into initData, and initData meets isLoading, clears isRefresh, stops the spinner and returns. Either way the event leaves no trace.

The event matters because its poster probably has just changed the accounts, for example by adding one. A list load that is already under way may have been answered by the server before that change, so its result cannot be trusted to include it. Treating the running load as good enough is reasonable for a pull gesture, but not for an event that says something is different now.

The third problem is the most serious. openDialogTwo carries a position, and the account is looked up by that position only when initDestroyData runs. Between those two moments a load can finish and setDatas can put a different list behind the same index. The comment above initDestroyData says the position is the one captured when the dialog opened, which is exactly the weakness: an index is only meaningful for the list it was taken from.

Take accounts with ids 11, 12 and 13, and a load in flight when the user opens the dialog on the second row. The position is 1, meaning account 12. The load finishes with only 12 and 13, because 11 has gone. On confirm, the present code reads position 1 of the new list and sends a delete for 13. With the id taken when the dialog opens, the value carried is "12", the lookup finds it at index 0, and the delete goes out for 12.

Now let the user confirm before the load finishes. Today isLoading is true, initDestroyData returns, and account 12 stays with no sign that anything was refused. Under the new behaviour "12" waits in pendingDeletes, the load ends, and runPending hands the id back to initDestroyData, which finds it in the fresh list and sends the request. The id and the waiting therefore belong together: a delete that is postponed across a reload would be dangerous if it were remembered as an index.

I keep the one-request rule instead of letting requests overlap. Overlap would mean a list result could replace the data while a delete is outstanding, and the row removal on success relies on the index still being right. With the rule in place no load can start during a delete, so the position computed just before the request is sent remains valid in onNext, and the existing removal by index can stay as it is.

A general queue of tasks is tempting, but the two kinds of work have different needs. Several reload requests are satisfied by one load, so a boolean, pendingReload, is enough. Deletes are distinct and must not overwrite each other, so they need an ordered collection, and an ArrayDeque of ids with a contains check avoids queuing the same account twice. I leave the certification check out of this: opening another screen some time after a tap would be surprising, and the user can tap again.

When both kinds are waiting, deletes go first and the reload last. The final load then reflects the deletes as well as whatever prompted the event. runPending loops over the ids only while isLoading is false, so it stops as soon as one delete is really sent, and the end of that delete calls runPending again. An id that is no longer in the list sends nothing and leaves the flag clear, so the loop moves on to the next id.

Every request has to hand over at its end, in both onNext and onError, and that includes the certification check, since it holds the same flag. The call belongs last in each callback. In the certification check an exception while reading the status would leave onNext before the hand-over, and the subscriber probably routes it to onError, which does its own. Being last also means nothing else in the callback can clear isLoading after a follow-up request has set it.

Running the waiting work after a failure is deliberate. A failed load leaves the user's answer about a particular account as valid as before, and a failed delete says nothing about another one. It cannot turn into endless retrying, because an id is taken out of the queue and pendingReload is cleared before the corresponding request starts. If the connection is down, each waiting item fails once and reports its error like any other request.

The screen may be closed while something waits. A new request at that point would probably try to show progress on a window that is going away, so runPending clears both kinds of waiting work when the activity is finishing or destroyed. This means a delete confirmed and then abandoned by leaving is not sent, which I accept over starting requests from a closed screen. The intent that opens this screen needs nothing new, and the screen still opens by loading its list.

The id's type is whatever the account model returns and bankDestroy accepts, so I compare ids through String.valueOf and still pass the model's own value to the request. findAccount returns -1 both when there is no match and when the adapter holds no list, since a reply without data may leave it that way. The pull gesture gains a little too: made during a delete or a certification check, it stops the spinner as now, but the list is loaded once that request ends. Several comments describe dropped reloads and captured positions, and those have to change with the behaviour.

Tests should hold the list response back and release it by hand. One opens the dialog on account 12, delivers the shorter list, confirms, and expects a delete for 12. One confirms during the load and expects exactly one delete after it, both for success and for failure. Another posts the event twice during a load and expects a single further load. With a delete and an event both waiting, the delete must come before the load, and finishing the activity first must result in neither.

@@ -3,8 +3,9 @@
  * and return it to the calling screen. Every server call goes through RxRequestApi and a
  * ProgressSubscriber, and each result comes back in onNext or onError. The shared isLoading flag
  * allows one request at a time: the account list load, the certification check or a delete. The
- * isRefresh flag separately drops extra reload requests from pull-to-refresh and from the
- * "mRefreshAccountList" event until the current load finishes.
+ * isRefresh flag separately drops extra pull-to-refresh gestures until the current load finishes.
+ * Confirmed deletes, "mRefreshAccountList" events and other reloads that the running request does
+ * not cover are kept, and runPending sends them when that request ends.
  */
 package com.lansazo.business.ui;
 
@@ -37,6 +38,8 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
  * The layout's buttons, the refresh layout and the adapter's item clicks all call back into this
  * activity.
@@ -60,10 +63,20 @@
      */
     private boolean isLoading;
     /**
-     * Starts true so that pull-to-refresh and the refresh event are ignored until the first
-     * initData call, made from onCreate, clears it.
+     * Starts true so that neither pull-to-refresh nor the refresh event starts a load of its own
+     * until the first initData call, made from onCreate, clears it.
      */
     private boolean isRefresh = true;
+    /**
+     * Set when a reload is asked for while a request is running. One flag is enough, because a
+     * single load answers any number of reload requests.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Ids of the accounts whose deletion was confirmed while a request was running, in the order
+     * of confirmation. Ids are kept instead of positions, because a reload can move the rows.
+     */
+    private final ArrayDeque<String> pendingDeletes = new ArrayDeque<>();
     private boolean isInit = false;
 
     /**
@@ -149,6 +162,7 @@
                 } else {
                     showMessageConfirmDialog("1", "实名认证", "您还未进行实名认证，请您先完成实名认证再添加收款账户", "去认证");
                 }
+                runPending();
             }
 
             @Override
@@ -156,6 +170,7 @@
                 super.onError(e);
                 isLoading = false;
                 ErrorUils.httpError(e, context, null);
+                runPending();
             }
         });
     }
@@ -185,11 +200,12 @@
     }
 
     /**
-     * When a load is already running, this call only clears the refresh flag and stops the
-     * spinner, so the gesture that triggered it ends without a second request.
+     * When another request is already running, this call clears the refresh flag, stops the
+     * spinner and marks a reload as pending, so the list is loaded once that request ends.
      */
     private void initData() {
         if (isLoading) {
+            pendingReload = true;
             isRefresh = false;
             mRefresh.setRefreshing(false);
             return;
@@ -209,6 +225,8 @@
                 isLoading = false;
                 isRefresh = false;
                 mRefresh.setRefreshing(false);
+
+                runPending();
             }
 
             @Override
@@ -222,16 +240,27 @@
                 // The adapter is passed so the error handler can update the list's state, unlike
                 // the other two requests, which pass null.
                 ErrorUils.httpError(e, context, mAdapter);
+
+                runPending();
             }
         });
     }
 
     /**
-     * The position is the one captured when the dialog opened. The row is removed by that index
-     * only after the server confirms the delete.
-     */
-    private void initDestroyData(final int position) {
+     * Deletes the account with the given id, or queues the id while another request is running.
+     * An id that is no longer in the list is dropped. The position stays valid until the server
+     * confirms the delete, because no load can start while this request is in flight.
+     */
+    private void initDestroyData(String accountId) {
         if (isLoading) {
+            if (!pendingDeletes.contains(accountId)) {
+                pendingDeletes.add(accountId);
+            }
+            return;
+        }
+
+        final int position = findAccount(accountId);
+        if (position == -1) {
             return;
         }
 
@@ -248,6 +277,8 @@
                 mAdapter.notifyDataSetChanged();
 
                 isLoading = false;
+
+                runPending();
             }
 
             @Override
@@ -257,19 +288,62 @@
                 isLoading = false;
 
                 ErrorUils.httpError(e, context, null);
+
+                runPending();
             }
         });
 
     }
 
-
-    /**
-     * A reload triggered through the event bus by any poster of this tag. It goes through the same
-     * isRefresh guard as pull-to-refresh.
+    /**
+     * Called last in every onNext and onError to start the work that arrived in the meantime.
+     * Deletes go first, so the reload that follows them shows the final list. Nothing is started
+     * once the screen is closing.
+     */
+    private void runPending() {
+        if (isFinishing() || isDestroyed()) {
+            pendingDeletes.clear();
+            pendingReload = false;
+            return;
+        }
+
+        // A delete that is really sent sets isLoading and ends the loop, and its own callback
+        // comes back here for the rest.
+        while (!isLoading && !pendingDeletes.isEmpty()) {
+            initDestroyData(pendingDeletes.poll());
+        }
+
+        if (!isLoading && pendingReload) {
+            pendingReload = false;
+            isRefresh = true;
+            initData();
+        }
+    }
+
+    /**
+     * Returns the current position of the account with the given id, or -1 if it is not listed.
+     */
+    private int findAccount(String accountId) {
+        if (mAdapter.getDatas() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            if (accountId.equals(String.valueOf(mAdapter.getDatas().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * A reload triggered through the event bus by any poster of this tag. The load that is already
+     * running may predate the change behind the event, so another one is marked as pending.
      */
     @Subscriber(mode = ThreadMode.POST, tag = "mRefreshAccountList")
     private void mRefresh(String input) {
         if (isRefresh) {
+            pendingReload = true;
             return;
         }
         isRefresh = true;
@@ -312,10 +386,12 @@
 
 
     /**
-     * Confirming deletes the account at the given position. The dialog closes right away, while
-     * the request runs on its own.
-     */
-    private void openDialogTwo(String message, final int position) {
+     * The account's id is taken when the dialog opens, so confirming deletes the account the user
+     * was asked about even if the list has been reloaded since. The dialog closes right away,
+     * while the request runs, or waits for its turn, on its own.
+     */
+    private void openDialogTwo(String message, int position) {
+        final String accountId = String.valueOf(mAdapter.getDatas().get(position).getId());
         final ConfirmDialog confirmDialog = new ConfirmDialog(context, message);
         confirmDialog.show();
         confirmDialog.setCanceledOnTouchOutside(false);
@@ -324,7 +400,7 @@
             @Override
             public void doConfirm() {
 
-                initDestroyData(position);
+                initDestroyData(accountId);
 
                 confirmDialog.dismiss();
             }
